When the bundled bible database fails to extract, the splash screen gives no sign of it. The countdown text keeps running as if work were still in progress. Nothing happens until the activity is resumed again, and Back is swallowed, so the user looks stuck on a screen that will never move on.

A failed extraction should be retried once on its own. If that retry also fails, the countdown should stop and a clear failure message should appear, which the user can tap to try again. While in that failed state, Back should leave the splash normally.

Today onPostResume starts a single UnZipBibleDataTask when the database file is missing and mUnzipStarted is false. When doInBackground catches an exception, it sets mFailed, deletes the partial database and reports the error. onPostExecute then only resets mUnzipStarted and returns. STATUS_UNZIPPED is never set, so gotoPanelActivity never schedules the switch. The only way to get a new attempt is another onPostResume, and the user has no hint that one is needed.

Meanwhile the countdown started by onPostResume carries on. Message 1 decrements mCountdown, rewrites the "初次阅读，请闭上眼睛…" text and reposts itself, so the screen keeps asking the user to wait. onKeyDown returns true for KEYCODE_BACK in every case. That leaves the user on a screen that looks busy, cannot be dismissed with Back, and will never advance. Pressing Home and coming back would trigger a retry, but nothing tells them so. This is the gap to close.

I want three behaviours. First, the first failure is retried immediately and silently, since a transient I/O problem during the asset copy or the 7z extraction may well not repeat. Second, after a second failure, the countdown pauses and the text view shows "圣经数据解压失败，请点击此处重试。", and tapping it starts a new attempt. Third, while that failure is on screen, Back is no longer consumed by the splash. The resume-triggered retry that exists today stays as it is.

To avoid duplicating the start logic in three places (resume, automatic retry, tap), I move the body of the else-if branch into a private startUnzip method. It sets mUnzipStarted, clears the failed flag and the click listener on mTextView, stamps mStartTime, executes the task and, if needed, starts the countdown. onPostExecute's failure branch counts failures. While the count is within MAX_AUTO_UNZIP_FAILURES, which is 1, it calls startUnzip again. Otherwise it calls a showUnzipFailed method that sets mUnzipFailed, removes pending message 1, sets the failure text and installs a click listener. The listener calls startUnzip only when mUnzipStarted is false, so a double tap cannot launch two tasks.

Pausing the countdown needs one change in the handler. It currently re-posts the tick as a Runnable through postDelayed, which only then sends message 1. That means hasMessages(1) is false for most of each second, and removeMessages(1) cannot cancel the pending tick. This is also why the original start condition was mCountdown == 30: any other test would risk a second chain. I replace the Runnable with sendEmptyMessageDelayed(1, 1000). The timing is the same, but now the pending tick is a real message 1. Failure can remove it, and startUnzip can use mCountdown > 0 together with !hasMessages(1) to decide whether to resume the count.

On the first start, mCountdown is 30 and no message is queued, so the count begins 2000 ms after extraction starts, as today. On an automatic retry, the chain is still queued, so nothing is added and the count runs on without a break. On a tap or resume after the failure message, the chain was removed, so the count resumes from the value where it paused, again after 2000 ms. If the count had already reached 0, nothing is restarted, which matches the old behaviour of leaving the final text in place.

I considered simply retrying forever in onPostExecute. A persistent failure, such as a full disk or a corrupt asset, would then loop tasks and flood the analytics error reports, one per attempt. One automatic retry followed by a user-driven one keeps the report count bounded. I also considered letting Back always work. That would change the deliberate rule that the splash cannot be left during extraction or the slides, so I only relax it once mUnzipFailed is set. In that state nothing is in progress to interrupt.

When startUnzip runs while mUnzipFailed is still set, it clears the failure text. Otherwise, with the count already at 0, a retry after resume would keep showing a stale error while the task runs. On a first start the flag is false, so the text view is not touched, exactly as now. The click listener is set to null and clickable is set to false in startUnzip. This is needed because setOnClickListener turns clickability on, and the view should not react to taps during a normal run.

mStartTime is reset on every attempt, as the resume retry already did. The 31000 ms hold in onPostExecute therefore counts from the latest attempt. For example, suppose the first attempt fails after 4000 ms and the retry succeeds after 6000 ms. diff is 31000 − 6000 = 25000 ms from the retry's end. Today the same first failure would leave the user on the running countdown with no switch at all, until a resume. Now both attempts fail, say at about 3 s and 10 s. The tick is removed with mCountdown around 22, the failure text appears and Back works. A tap starts a third attempt and the count continues from 22 two seconds later.

The failure counter is not reset by taps, so with a limit of 1 only the very first failure of the activity's life gets the automatic retry. Each later failure goes straight to the message. This keeps the rule easy to state. slideDone is unaffected: if the slides end during a failure, the fragment is still hidden after the delay and gotoPanelActivity still waits for STATUS_UNZIPPED. The databaseFile.exists() path in onPostResume is untouched.

Two comments become false and need mending. The one in doInBackground says a later resume is what retries. The one in onPostExecute says only the start flag is reset after a failure. The onKeyDown comment also needs to mention the failed state. The click listener needs an import of android.view.View.

A test should simulate two extraction failures and then check several things: the failure text is shown, hasMessages(1) is false, mCountdown stays unchanged across idle time, and Back is no longer swallowed by the splash. It should also check that a tap starts exactly one new task, and that a single failure followed by success still reaches PanelActivity with the countdown never interrupted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
     private EasterFragment mEasterFragment;
     private long mStartTime;
     private boolean mUnzipStarted;
+    /**
+     * Extraction attempts that ended in failure; only failures up to MAX_AUTO_UNZIP_FAILURES are
+     * retried automatically, later ones wait for a tap on the message or a new resume.
+     */
+    private int mUnzipFailures;
+    private static final int MAX_AUTO_UNZIP_FAILURES = 1;
+    /**
+     * Set while the last extraction failed and no new attempt runs; the countdown is paused and
+     * Back leaves the splash.
+     */
+    private boolean mUnzipFailed;
 
     /**
      * All five entries name the same drawable; index 0 is the default, and indexes 1 to 4 are used
@@ -77,12 +89,9 @@
                     mCountdown--;
                     mTextView.setText("初次阅读，请闭上眼睛" + mCountdown + "秒钟，求神带领你领受他的话语。");
                     if (mCountdown > 0) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }, 1000);
+                        // Sent as message 1 itself so hasMessages(1) sees the pending tick and a
+                        // failure can cancel it.
+                        mHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 default:
@@ -181,18 +190,47 @@
                 gotoPanelActivity(2000);
             }
         } else if (!mUnzipStarted) {
-            // Keeps later resumes from starting a second task; onPostExecute clears it on failure.
-            mUnzipStarted = true;
-            mStartTime = System.currentTimeMillis();
-            new UnZipBibleDataTask().execute();
-                // The countdown text starts 2000 ms after unzipping begins; a retry keeps the
-                // running count.
-                if (mCountdown == 30 && !mHandler.hasMessages(1))
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+            startUnzip();
         }
         // Counted on every resume, after the check above: a first launch with count 0 shows the
         // slides and stores 1, so the next launch skips them.
         LastReading.incrementSplashSlideTimes();
+    }
+
+    /**
+     * Starts one extraction attempt. The countdown text starts 2000 ms after unzipping begins; a
+     * retry keeps a running count, or continues a paused one from its last value.
+     */
+    private void startUnzip() {
+        // Keeps later resumes from starting a second task; onPostExecute clears it on failure.
+        mUnzipStarted = true;
+        if (mUnzipFailed) {
+            mTextView.setText("");
+        }
+        mUnzipFailed = false;
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mStartTime = System.currentTimeMillis();
+        new UnZipBibleDataTask().execute();
+        if (mCountdown > 0 && !mHandler.hasMessages(1))
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Pauses the countdown and shows the failure message; tapping it starts a new attempt.
+     */
+    private void showUnzipFailed() {
+        mUnzipFailed = true;
+        mHandler.removeMessages(1);
+        mTextView.setText("圣经数据解压失败，请点击此处重试。");
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnzipStarted) {
+                    startUnzip();
+                }
+            }
+        });
     }
 
     /**
@@ -240,8 +278,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be left during extraction or the slides.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed, so the splash cannot be left during extraction or the slides; once
+        // extraction has failed and shows its message, Back leaves the splash as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mUnzipFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -265,7 +304,7 @@
             if (!databaseFile.exists()) {
                 // The archive is deleted only after extraction succeeds. On failure, the error
                 // goes to analytics, the partial database is removed and STATUS_UNZIPPED stays
-                // unset so a later resume tries again.
+                // unset so onPostExecute can retry or offer a retry.
                 File bible7z = FileHelper.copyAssetToFiles("bible_v1.7z");
                 J7zip mJ7zip = new J7zip(BibleDBHelper.SANDBOX_DATABASE_PATH);
                 mJ7zip.stop(false);
@@ -291,9 +330,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only the start flag is reset here; no navigation is attempted after a failure.
+            // No navigation is attempted after a failure: the first failures are retried at once,
+            // later ones pause the countdown and show a message that can be tapped to retry.
             if (mFailed) {
                 mUnzipStarted = false;
+                mUnzipFailures++;
+                if (mUnzipFailures <= MAX_AUTO_UNZIP_FAILURES) {
+                    startUnzip();
+                } else {
+                    showUnzipFailed();
+                }
                 return;
             }
             mStatus = mStatus | STATUS_UNZIPPED;
